Several checks in the incoming-call tests pass whether or not the service behaves correctly. A ring during an outgoing call uses the same number as the ring that follows it, and both are announced with the same words, so the final "last spoken" check cannot tell which ring spoke. The call-waiting case and the announcer-off case check only the banner or the final volume, which a wrong ring would also satisfy. A single shake movement is only checked against the ringing flag, not against the speech. The checks should fail when a ring is wrongly spoken or muted.

The tests in this class drive the service through call states and then look at windows, spoken text and stream volumes. Reading them with the question "would this assertion fail if the service did the wrong thing?", several of them turn out to be blind to the very mistake their names and comments describe. That is a bug in the test logic: the suite gives a green result for behaviour it claims to rule out.

The clearest case is afterAnAnsweredOrOutgoingCallTheNextRingGetsItsBanner. Its comment says a ring during an outgoing call gets no banner, yet the next ring after idle does. The ring during the outgoing call uses "5559999", and the ring after idle uses "5559999" as well. The final assertions are that the banner shows "5559999" and that the last spoken text is "Unknown Person is calling you". If the service wrongly announced the ring that came during the outgoing call, and then said nothing for the later one, getLastSpokenText would still return "Unknown Person is calling you", because both rings are unknown callers and produce identical words. The banner check after idle also cannot tell a fresh banner apart from one left behind by the earlier ring, because the numbers are the same.

So for that test I want two things. The ring during the outgoing call gets its own number, "5558888", so that the banner of the later ring is unambiguous. And because the spoken words are identical for any unknown caller, the only way to tell whether an announcement happened is to count utterances. I record the size of the spoken list before the outgoing call, assert it is unchanged after the ring and after idle, and assert it has grown by exactly one once the real ring arrives. Under the present lines, a service that spoke the outgoing-call ring and skipped the next one ends at the same last text and passes; under the new lines the count stays at spokenBefore + 1 only if the right ring spoke, so it fails.

Counting needs a small helper that returns the size of the shadow's spoken text list. tts() already wraps the last TextToSpeech instance, and the other tests read getSpokenTextList() through it, so a static spokenCount() beside tts() keeps each call site short and in the file's style. The counts are compared relatively rather than against absolute numbers, because earlier rings in the same test already put utterances in the list, and I do not want the new checks to depend on exactly how many were made before.

That relative approach rests on two things the file already relies on. First, speaking happens synchronously on the ring: the first test reads "Alice is calling you" straight after the ringing state with no looper step. Second, the repeat of an announcement only comes from running looper tasks, which the first test drives by hand with runOneTask because idle() would never return. None of the changed places run the looper between recording a count and checking it, so a correctly announced ring should add exactly one utterance. It still has to be checked that the service keeps one TextToSpeech for its lifetime, which the existing tests probably already assume by calling tts() across several states.

The call-waiting part of withThePhonesNumbersEveryIdleLetsTheNextRingThrough has the same blind spot. After "2125550142" is answered, "6465550177" rings while the first call is active and is then rejected, and the test asserts only that no window is left afterwards. A service that put up no banner but still spoke the waiting caller would pass. I record the count right after the OFFHOOK state, assert it is unchanged after the waiting ring and after its IDLE, and assert it rises by one when "3475550100" rings. I deliberately do not add a window check between the waiting ring and its IDLE: whether the banner of the answered call is gone before idle is not something the file pins down, and the existing check after idle already covers the banner.

In onlyARingTheAnnouncerSpokeOverHasItsVolumesPutBack, the last part turns the announcer off, sets the ring to 3, rings and goes idle, then asserts the ring is 3. Its comment says the ring is not muted. But the earlier parts of the same test show the service restoring the saved ring volume when a muted ring is answered, so a service that ignored the setting, muted the ring to 0 and then restored 3 on idle would also finish at 3. The check happens only after the restore could have hidden the mute. I move the meaningful check to the point where the phone is ringing: the ring must read 3 right after the ringing state. I also check that music stays at 9, the value set at the start of the test and put back on the earlier answer, and that no utterance is added, since with the announcer off nothing should be spoken. The final checks after idle stay and gain the music check.

For example, with the present lines a ring under callAnnouncer false that wrongly goes to 0 and back gives ring 3 after idle and passes; with the new lines the assertion made while ringing sees 0 and fails. A correct service gives 3 both times and passes both.

callerIdOffShowsAndSaysNothing asserts no window and no speech but says nothing about the ring volume. The volume is only lowered to speak over the ring, so with caller ID off the ring should keep the 5 set in the before-method. Adding that check catches a service that leaves the ring muted even though it announces nothing, which would silence a real incoming call. This is one place where I add a check on a value the test did not look at before, and it follows from what the other tests show: muting goes hand in hand with the announcement.

shakeSilencesTheAnnouncementButOneMovementDoesNot is named for the negative half too, but after the single movement at 1.0 s and the pair at 5.0 s and 5.2 s it only asserts isRinging. A listener that stopped the speech on every strong movement but left the flag alone would pass. After each partial shake I assert that the speech is not stopped and that the ring is still at 0, the muted level the first test establishes while the announcement speaks. The final assertions after 5.4 s stay as they are, and they now contrast with the earlier ones: isStopped turns true only when the count reaches three.

I considered loosening nothing and instead writing separate new tests for each of these cases. That would duplicate the setup of each scenario and leave the existing tests as misleading as they are now, so sharpening the tests where the weak assertions live is the better fix. I also considered comparing the spoken list's contents instead of its size, but the contents are identical for every unknown caller, which is exactly the problem.

Nothing here changes what any existing assertion expects; every original check stays, and the only changed input is the number of the ring during the outgoing call, with its comment updated to explain why the two rings now differ. The comments about the waiting call and the announcer-off case are rewritten so that they describe the speech and the moment of the volume check, rather than only the banner and the end state.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * How many utterances have been spoken so far. Every unknown caller is announced with the same
+     * words, so only the count shows whether one particular ring was spoken.
+     */
+    private static int spokenCount() {
+        return tts().getSpokenTextList().size();
+    }
+
+    /**
      * Each event reads (25, 5, 9): magnitude √731 ≈ 27.0, minus gravity 9.81 ≈ 17.2, above
      * ShakeEventListener's MIN_FORCE of 10, so every event counts as a strong movement and only
      * the timestamps decide whether a shake completes.
@@ -133,14 +141,21 @@
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(windows().isEmpty());
 
-        // A ring during an outgoing call gets no banner, yet the next ring after idle does.
-        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        callState(TelephonyManager.CALL_STATE_RINGING, "5559999");
-        assertTrue(windows().isEmpty());
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        // A ring during an outgoing call gets neither a banner nor speech, yet the next ring after
+        // idle gets both. The two rings use different numbers so the banner shown belongs to the
+        // later one, and the utterances are counted because both would be spoken with the same
+        // words.
+        int spokenBefore = spokenCount();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        callState(TelephonyManager.CALL_STATE_RINGING, "5558888");
+        assertTrue(windows().isEmpty());
+        assertEquals(spokenBefore, spokenCount());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(spokenBefore, spokenCount());
 
         callState(TelephonyManager.CALL_STATE_RINGING, "5559999");
         assertEquals("5559999", ((TextView) windows().get(0).findViewById(R.id.number)).getText().toString());
+        assertEquals(spokenBefore + 1, spokenCount());
         assertEquals("Unknown Person is calling you", tts().getLastSpokenText());
     }
 
@@ -162,13 +177,17 @@
 
         // Answered; a second call waits, the first hangs up, then the waiting one is rejected.
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "2125550142");
+        int spokenBefore = spokenCount();
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "6465550177");
+        assertEquals(spokenBefore, spokenCount());
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "6465550177");
-        // The waiting call rang while another was active, so no banner appeared, and the next real
-        // ring is shown.
-        assertTrue(windows().isEmpty());
+        // The waiting call rang while another was active, so no banner appeared and nothing was
+        // said, and the next real ring is both shown and spoken.
+        assertTrue(windows().isEmpty());
+        assertEquals(spokenBefore, spokenCount());
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "3475550100");
         assertEquals("3475550100", ((TextView) windows().get(0).findViewById(R.id.number)).getText().toString());
+        assertEquals(spokenBefore + 1, spokenCount());
     }
 
     @Test
@@ -191,12 +210,18 @@
         callState(TelephonyManager.CALL_STATE_IDLE, null);
 
         // With the announcer off, the ring is not muted, so the volume set to 3 just before stays
-        // 3.
+        // 3. It is checked while the phone rings, because a mute followed by the restore on idle
+        // would also end at 3; music stays at 9 and nothing is spoken.
         prefs().edit().putBoolean("callAnnouncer", false).commit();
         am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        int spokenBefore = spokenCount();
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(spokenBefore, spokenCount());
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -207,6 +232,8 @@
         callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertTrue(windows().isEmpty());
         assertTrue(tts().getSpokenTextList().isEmpty());
+        // Nothing is announced, so nothing needs to be spoken over and the ring keeps its 5.
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -216,12 +243,17 @@
         callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 
         // Count 1: the first event is more than 0.5 s after time 0, so the count restarts at 1.
+        // Short of a shake, the announcement keeps speaking over the muted ring.
         shake(1000000000L);
         assertTrue(service.isRinging);
+        assertFalse(tts().isStopped());
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
         // 5.0 s is 4 s after 1.0 s, beyond MAX_PAUSE of 0.5 s, so the count restarts at 1; 5.2 s
         // makes 2, still short of 3.
         shake(5000000000L, 5200000000L);
         assertTrue(service.isRinging);
+        assertFalse(tts().isStopped());
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
         // 5.4 s is 0.2 s after 5.2 s, bringing the count to MIN_MOVEMENTS of 3, so the shake
         // fires, ringing ends and speech stops.
         shake(5400000000L);
